The book filter screen always opens on the first age group of its category. A host screen cannot open it on a particular group, for example one the user picked earlier. The user's choice from the age picker is also lost whenever the fragment is recreated, such as after rotation or process restore, so the tag row quietly falls back to the first group.

Hosts should be able to ask for a starting group by its position in the category's children. The picked group should survive recreation. A position that does not exist should fall back to the first group instead of failing. Existing callers must behave exactly as today.

Today the fragment is built through a single newInstance(ClassifyBean), which puts the category into the arguments under "classifyBean". onCreate only reads that category back. The child shown in tvSecond and used for the tag strip comes from selectedIndex. That is a plain int field, so every new instance starts at 0. The only thing that changes it is the picker path, where FilterAgeListener calls setSelectedIndex and then updateFilterLayoutOf.

This causes two gaps. First, a host has no way to open the screen on a given child. BookFragment builds one page per category with newInstance(bean), and nothing else can be passed. Second, when Android recreates the fragment it restores the arguments but not the fields. A user who picked the third age group sees the first one again after a rotation, and the books are reloaded for the wrong group. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so the choice is simply dropped.

I want one source of truth for the starting index. The arguments carry the index a host asks for. The saved state carries whatever the user last picked, and it wins over the argument when present. Both go through the same Bundle key. That keeps onCreate a single read of "where should I start": take the argument, let the saved state override it, then settle the value against the category.

I considered persisting the whole selection, the selected tags as well as the child. The tag list is awkward to restore, though. createFilterView performs a click on every empty-value tag such as "全部" while the strip is rebuilt, and the tag click listener probably edits selectedFilters itself. Restoring tags would fight that rebuild. The child index is what decides which tags exist at all, so restoring just the index is the smaller and safer step. The tag row then starts from "全部" as it does after any picker change.

For the API I add an overload newInstance(ClassifyBean, int) that writes both values. The existing newInstance(ClassifyBean) becomes a call to it with 0, so BookFragment's call keeps compiling and keeps opening on the first child exactly as now. The key for the category stays the literal "classifyBean", now held in a constant. The value written and read does not change, so saved arguments from an older instance still load. The index uses "selectedIndex" for both the argument and the saved state.

The index needs settling because updateFilterLayout calls classifyBean.getChildren().get(selectedIndex) with no range check. The field comment already says the value must stay below the number of children. With a host-supplied number that is no longer guaranteed, so onCreate passes the raw value through a small resolver. The resolver returns 0 when classifyBean is null, when it has no children, or when the index is negative or not below the children's size. Otherwise it returns the index unchanged.

I pick 0 rather than clamping to the last child because an out-of-range number most likely means the host's notion of the category is stale. The first group is what the screen would have shown anyway. With classifyBean null or childless, updateFilterLayout hides the filter row and never reads the index, so 0 there is harmless.

Take a category with three children. Under the present lines, newInstance(bean) gives selectedIndex 0 and tvSecond shows the first child's label. If the user picks position 2 and rotates, the new instance again shows the first child. Under the new lines, newInstance(bean) still gives 0. newInstance(bean, 2) opens on the third child directly. After the user picks 2 and rotates, onSaveInstanceState has stored 2 and onCreate reads it back, so the third child is shown again. newInstance(bean, 5) or newInstance(bean, -1) resolves to 0.

The order inside onCreate matters. classifyBean has to be read before the index is resolved, because the resolver checks the children list. The saved-state read uses the argument value as its default, so a fresh launch with no saved state keeps the host's index. onSaveInstanceState calls super first and then writes selectedIndex. Because the picker path only sets in-range positions, the saved value is normally valid. Running it through the resolver costs nothing and covers a category that changed shape.

I import the support NonNull annotation for the onSaveInstanceState parameter, alongside the Nullable import the file already uses, to match the framework signature. The comments also need mending. The selectedIndex field comment gains where its starting value comes from and the fallback rule. The newInstance comment now says the first child is selected, and the overload describes the extra int it stores.

Nothing in updateFilterLayout, showAgeDialog or loadBooks needs to change. They all read selectedIndex or selectedClassify as before, and the picker preselects whatever index the fragment started on. The static helpers other classes use keep their names and signatures.

A test should check four things. newInstance(bean) leaves selectedIndex at 0 after onCreate. newInstance(bean, 2) on a three-child category yields 2 and the third child's label in tvSecond. An index of 3 or -1 yields 0. A recreated fragment whose saved state holds 1 starts on 1 even if the argument said 2.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +78,9 @@
     public List<ClassifyBean> secondChildren;
     /**
      * Index into classifyBean's children. It picks selectedClassify in updateFilterLayout and is
-     * preselected in the picker, so it must stay below the number of children.
+     * preselected in the picker, so it must stay below the number of children. It starts from the
+     * index passed to newInstance, or from the saved state after recreation, and onCreate brings
+     * it back to 0 when that value does not name an existing child.
      */
     public int selectedIndex;
     /**
@@ -94,6 +97,14 @@
      * Static, so the 500 ms window in isClickTooFast is shared by every instance of this fragment.
      */
     public static long lastClickTime;
+    /**
+     * Argument key for the serialized category.
+     */
+    public static final String ARG_CLASSIFY_BEAN = "classifyBean";
+    /**
+     * Argument and saved-state key for the child chosen in the picker.
+     */
+    public static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     public static List<BookBean> getBooks(BookFilterFragment fragment) {
         return fragment.books;
@@ -139,11 +150,22 @@
 
     /**
      * The category is stored as a Serializable under "classifyBean" and read back in onCreate.
+     * The first child is selected.
      */
     public static final BookFilterFragment newInstance(ClassifyBean classifyBean) {
+        return newInstance(classifyBean, 0);
+    }
+
+    /**
+     * Like newInstance(ClassifyBean), but opens on the child at selectedIndex, stored as an int
+     * under "selectedIndex". An index outside the category's children falls back to the first
+     * child.
+     */
+    public static final BookFilterFragment newInstance(ClassifyBean classifyBean, int selectedIndex) {
         BookFilterFragment fragment = new BookFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("classifyBean", classifyBean);
+        bundle.putSerializable(ARG_CLASSIFY_BEAN, classifyBean);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -236,9 +258,38 @@
         // Arguments may be absent, which leaves classifyBean null; updateFilterLayout then hides
         // the filter row.
         Bundle bundle = getArguments();
+        int index = 0;
         if (bundle != null) {
-            classifyBean = (ClassifyBean) bundle.getSerializable("classifyBean");
-        }
+            classifyBean = (ClassifyBean) bundle.getSerializable(ARG_CLASSIFY_BEAN);
+            index = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // A saved picker choice wins over the initial argument, so recreation keeps the child the
+        // user last picked.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+        }
+        selectedIndex = resolveSelectedIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker choice so a recreated fragment rebuilds the same tag row.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns index when it names one of classifyBean's children, otherwise 0. With no category
+     * or no children the result is 0, which updateFilterLayout never reads.
+     */
+    public final int resolveSelectedIndex(int index) {
+        if (classifyBean == null || ListUtils.isEmpty(classifyBean.getChildren())) {
+            return 0;
+        }
+        if (index < 0 || index >= classifyBean.getChildren().size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
